When the allot record screen opens, nothing shows that records are being fetched. On a slow connection the user sees a blank list that looks the same as an allot with no records. Show the refresh spinner during that first load too, ending when the records arrive, or after the same 15 seconds a pull is given if they never do.

The 15-second limit should also belong to the load it was started for. Today the limit left over from an earlier pull can stop the spinner of a later one too soon. Nothing should stay scheduled after the screen closes.

The screen has two ways to load records. A pull runs `onRefresh`, which asks the presenter for the list and posts a delayed stop for the spinner. The load made from `getData` just copies the extras into the model and calls `mPresenter.getAllotRecordList()`. Nothing on that path touches `srlAllotRecord`, so the user gets no sign that work is going on. The list is probably empty at that point, which is exactly how an allot without records would look.

The spinner is already there and `updateListView` already stops it whichever load has finished, so the first load can use the same widget. A separate progress view would need a layout change and a second thing to hide on completion. Reusing the refresh layout keeps a single indicator with a single meaning: a load is running.

Simply calling `setRefreshing( true )` inside `getData` is not reliable. `getData` probably runs while the activity is still being created, before the first layout pass, and some support library versions do not draw the progress circle when it is switched on before being measured. So I post the call to the view and it runs once the view is attached and laid out. That brings in a small race: if the answer arrived before the posted call ran, the spinner would start after the list was filled and turn with nothing behind it. Keeping the posted action in a field, `mShowRefreshing`, lets the stopping code remove it.

A spinner on opening also needs the fallback, because a failed request may never reach `updateListView`. At present that fallback is an anonymous `Runnable` created on each pull, and nothing keeps a reference to it, so it can never be cancelled. Take a pull at 0 seconds answered at 1 second, then another pull at 10 seconds whose answer takes 8 seconds. With the present lines, the first fallback fires at 15 seconds and stops the second spinner, although its records only come at 18. The existing comment treats a late fallback as harmless, and that holds only when no newer load is running.

If I just copied that block into the first load, this fault would show up more often, since every opening of the screen would leave a timer behind. So I want one timeout action, `mRefreshTimeout`, that each load restarts. `loadRecords` removes any pending one, posts it again for `REFRESH_TIMEOUT` and then calls the presenter. In the same example, the answer at 1 second cancels the first timer, the pull at 10 seconds sets a new one due at 25, and the spinner stops at 18 when the records arrive.

The order inside `loadRecords` matters. The pull handler now asks the presenter first and schedules the fallback afterwards. Once completion cancels the timer, a presenter that answered straight away would cancel nothing and then have a timer set behind it. Arming the timer before the call handles both an immediate and a delayed answer. `getData` posts `mShowRefreshing` before it calls `loadRecords` for the same reason.

Everything that ends a load goes through `stopRefreshing`, which removes both pending actions and switches the spinner off. `updateListView` calls it in place of its direct `setRefreshing( false )`, then passes the flag and the rows to the adapter as before. The timeout calls it too. For an opening whose answer takes 4 seconds, the present code shows a blank list for those 4 seconds; the new code shows the spinner until the answer and leaves no timer behind. If no answer comes, the spinner stops about 15 seconds after opening and the user can pull to try again.

Both actions refer to the activity, and the timeout can now be pending from the moment the screen opens. If the user goes back before the answer arrives, it would hold the finished activity for the rest of the 15 seconds. `onDestroy` therefore calls `stopRefreshing` before handing over to the superclass.

One side effect is that `SwipeRefreshLayout` ignores pulls while it is refreshing, so a pull during the first load no longer sends a second request alongside it. I think that is right, since the request would be the same. Turning the spinner on from code does not call the refresh listener either, so opening the screen still makes one request. `AllotDetailActivity` opens this screen through `startActivity` with an id and a flag, and that call does not change. It still has to be checked that the presenter shows no progress dialog of its own, which would double up with the spinner.

A test with a fake presenter should pin down four things: the spinner is on after opening while no answer has come, an answer given immediately leaves it off once posted work has run, an unanswered load ends at 15 seconds, and two pulls 10 seconds apart give the second its full time. Closing the screen during a load should leave neither action pending.

@@ -57,6 +57,29 @@
      * refresh.
      */
     boolean initiative;
+    /**
+     * The longest time, in milliseconds, that the spinner turns for one load.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /**
+     * Shows the spinner for the load made on opening. It is posted, because the spinner may not be
+     * drawn if it is switched on before the first layout.
+     */
+    private final Runnable mShowRefreshing = new Runnable() {
+        @Override
+        public void run () {
+            srlAllotRecord.setRefreshing( true );
+        }
+    };
+    /**
+     * Fallback that stops the spinner if updateListView never runs.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run () {
+            stopRefreshing();
+        }
+    };
 
     public static void startActivity ( Context context, int allotId, boolean initiative ) {
         Intent intent = new Intent( context, AllotRecordActivity.class );
@@ -89,16 +112,7 @@
         srlAllotRecord.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh () {
-                mPresenter.getAllotRecordList();
-                // This is a fallback that stops the spinner after 15 seconds even if
-                // updateListView never runs. If it has already run, this only sets refreshing to
-                // false again.
-                srlAllotRecord.postDelayed( new Runnable() {
-                    @Override
-                    public void run () {
-                        srlAllotRecord.setRefreshing( false );
-                    }
-                }, 15000 );
+                loadRecords();
             }
         } );
     }
@@ -108,7 +122,27 @@
         mAllotRecordModel.setAllotId( getIntent().getIntExtra( "allot_id", 0 ) );
         initiative = getIntent().getBooleanExtra( "initiative" , false );
         mAllotRecordModel.setInitiative( initiative );
+        srlAllotRecord.post( mShowRefreshing );
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the records and restarts the fallback for this load.
+     */
+    private void loadRecords () {
+        // The fallback is set before the call so that an immediate answer can still cancel it.
+        srlAllotRecord.removeCallbacks( mRefreshTimeout );
+        srlAllotRecord.postDelayed( mRefreshTimeout, REFRESH_TIMEOUT );
         mPresenter.getAllotRecordList();
+    }
+
+    /**
+     * Stops the spinner and cancels whatever is still scheduled for it.
+     */
+    private void stopRefreshing () {
+        srlAllotRecord.removeCallbacks( mShowRefreshing );
+        srlAllotRecord.removeCallbacks( mRefreshTimeout );
+        srlAllotRecord.setRefreshing( false );
     }
 
     @Override
@@ -125,6 +159,13 @@
         return mPresenter;
     }
 
+    @Override
+    protected void onDestroy () {
+        // A pending fallback would hold on to the closed activity until it fires.
+        stopRefreshing();
+        super.onDestroy();
+    }
+
     @OnClick (R.id.iv_common_back)
     public void back () {
         this.finish();
@@ -134,7 +175,7 @@
     public void updateListView () {
         // The flag is set before setNewData so it is already in place when the new rows are handed
         // over.
-        srlAllotRecord.setRefreshing( false );
+        stopRefreshing();
         mAllotRecordAdapter.setInitiative( initiative );
         mAllotRecordAdapter.setNewData( mAllotRecordModel.getAllotRecordList() );
     }
